Slide masters read from a file only ever carry the title, body and other text styles. The center-title, center-body, half-body and quarter-body styles exist only when code sets them, so on a parsed master asking for one gives null and text of that kind ends up with no master style at all. TxStyles should be able to tell a caller which style applies to such text: its own style if one is set, otherwise the title or body style it belongs to. The existing getters and setters, and what is written back, must behave exactly as they do now.

The gap follows from how this class gets its data. Its header comment says that storeChild sorts parsed children into title, body, other and extension list slots, and that the center-title, center-body, half-body and quarter-body styles are set only through their setters. Those four sit in plain TextStyle fields, and their getters return the fields as they are. So for any master that comes from the parser, all four getters answer null, even though the title and body styles they relate to may well be present.

That null travels. SlideMaster looks up the level properties for each of these styles and returns null as soon as the style is null. A centered title on a parsed master therefore gets nothing from the master, although a title style that describes it almost completely is there. Only a master built in code, which calls all the setters on a fresh TxStyles, gets useful answers from those lookups.

What is missing is a question the class cannot answer today: not "was a center-title style set" but "which style applies to a center title". The class is the right owner for that answer, because it holds both the specific styles and the general ones. If the answer lives in callers, each of them has to repeat the same null check and the same knowledge of which general style stands behind which specific one.

The simplest idea is to let getCenterTitleStyle and its three siblings fall back by themselves. I reject it. Existing callers get null from them today when nothing is set, and SlideMaster turns that null into its own null result. Some code further out may rely on that to pick a default of its own. Changing those getters would silently change formatting across the program, so they have to stay honest about what was set, and the resolved answer needs its own method.

The next idea is four more getters, one per specific style, each with a fallback. That works but spreads one rule over four bodies. The four styles are really one family: each is a variant of either the title or the body style, and that single fact decides the fallback. I would rather state it once, in a small enum named Variant, whose constants carry a flag saying whether the variant is based on the title. The resolving method, getEffectiveStyle, then has one body for all four.

Once the variants have names, four separate fields are an awkward way to store them, because a lookup by variant would need a switch over fields. An EnumMap keyed by Variant replaces them directly. The named getters and setters stay with the same signatures and simply read or write their own key, and getVariantStyle and setVariantStyle give the same access to a caller that already holds a Variant. Storing null through a setter also keeps its meaning: an EnumMap accepts null values, so the getter returns null afterwards, just as the field did.

There is one trap in moving to a map. The parser constructor calls super(xpp), and the superclass probably reads the children there and hands them to storeChild before any field initializer of this class has run. A map created in an initializer would still be null at that moment, or anything placed elsewhere would be replaced. The variants are safe because parsing never fills them. The title, body, other and extension list slots are not, so I leave those as plain fields without initializers, and I put a comment on the map so nobody later routes parsed children into it.

The fallback has to be by whole style, not by level. If a half-body style is set but lacks some level, the effective half-body style is still that style, and I do not borrow the level from the body style. Merging levels would mean building a new TextStyle and deciding how properties combine, which is a different job with its own rules. The Javadoc says that plainly so the limit does not surprise anyone.

I also considered a longer chain, where a quarter-body style falls back to a half-body style before reaching the body style. I see no basis for that. The half-body style is set for its own kind of text, and someone who sets only that one has said nothing about quarter bodies. Going straight to the body style keeps the rule easy to predict: a variant has its own style or it has its base.

Take a master with title style T and body style B and nothing else. Today getCenterTitleStyle and getHalfBodyStyle both return null, and there is no call that yields T or B for those kinds. With the new method, getEffectiveStyle for CENTER_TITLE returns T and for HALF_BODY returns B, while getCenterTitleStyle and getHalfBodyStyle still return null.

Now set a center-title style C on the same object. getCenterTitleStyle returns C before and after, and getEffectiveStyle for CENTER_TITLE returns C as well, not T. Setting it back to null makes the effective answer T again. If neither a variant nor its base exists, the effective answer is null, so callers still have to handle that case. Because the base is read at call time, replacing the title style later changes what an unset center title resolves to, and the comment on setTitleStyle should mention it.

Writing needs no change. The variants are not among the written children according to the header comment, and that must stay so: if a fallback leaked into the output, saved masters could gain duplicate or unknown elements. Since the effective style is only ever returned and never stored, nothing about the resolved answer can reach the written children. The header comment gets the new rule so it still describes the class truthfully.

On types, getEffectiveStyle returns TextStyle, so the title and body styles must be assignable to it. That is probably the case, since callers already hand body styles to the center-body, half-body and quarter-body setters and pass a title style as a TextStyle for the center title. I leave the other style out of this entirely, as no variant is based on it. SlideMaster is the obvious first user of the new method, but moving it over changes what its lookups return and deserves its own decision.

A test should pin down both sides. With only title and body styles set, every named getter for a variant returns null, while the effective style is the title style for CENTER_TITLE and the body style for the other three. With each variant set through its named setter, both the named getter and getEffectiveStyle return exactly that object, and the other variants are untouched, which guards against a wrong key. A last check sets all four variants and confirms that getChildObjects returns the same list as without them.

@@ -1,14 +1,18 @@
 /*
  * Groups a master's text styles. storeChild sorts parsed children by type into the title, body,
  * other and extension list slots, and getChildObjects writes back those four. The center-title,
- * center-body, half-body and quarter-body styles are set only through their setters and are not
- * among the written children. Attributes are ignored on read, and getAttributes returns null.
+ * center-body, half-body and quarter-body styles are variants of the title or body style. They are
+ * set only through setters and are not among the written children; getEffectiveStyle falls back to
+ * the title or body style for a variant that has no style of its own. Attributes are ignored on
+ * read, and getAttributes returns null.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.OtherStyle;
@@ -22,12 +26,37 @@
   private TitleStyle titleStyle;
   private BodyStyle bodyStyle;
   private OtherStyle otherStyle;
-  private TextStyle centerTitleStyle;
-  private TextStyle centerBodyStyle;
-  private TextStyle halfBodyStyle;
-  private TextStyle quaterBodyStyle;
 
   private ExtLst extLst;
+
+  // Filled only through the setters. storeChild must not use this map: it may be called from the
+  // super constructor, before this initializer has run.
+  private final Map<Variant, TextStyle> variantStyles =
+      new EnumMap<Variant, TextStyle>(Variant.class);
+
+  /**
+   * The kinds of text that can have a style more specific than the title or body style.
+   */
+  public enum Variant
+  {
+    CENTER_TITLE(true),
+    CENTER_BODY(false),
+    HALF_BODY(false),
+    QUATER_BODY(false);
+
+    private final boolean basedOnTitle;
+
+    private Variant(boolean basedOnTitle) {
+      this.basedOnTitle = basedOnTitle;
+    }
+
+    /**
+     * Returns true if the title style stands behind this variant, false if the body style does.
+     */
+    public boolean isBasedOnTitle() {
+      return basedOnTitle;
+    }
+  }
 
   public TxStyles(XmlPullParser xpp) {
     super(xpp);
@@ -108,24 +137,52 @@
     }
 
     public final TextStyle getCenterTitleStyle() {
-        return centerTitleStyle;
+        return getVariantStyle(Variant.CENTER_TITLE);
     }
 
     public final TextStyle getCenterBodyStyle() {
-        return centerBodyStyle;
+        return getVariantStyle(Variant.CENTER_BODY);
     }
 
     public final TextStyle getHalfBodyStyle() {
-        return halfBodyStyle;
+        return getVariantStyle(Variant.HALF_BODY);
     }
 
     public final TextStyle getQuaterBodyStyle() {
-        return quaterBodyStyle;
-    }
-
-
-    /**
-     * Replaces the parsed title style; getChildObjects emits whatever is set here.
+        return getVariantStyle(Variant.QUATER_BODY);
+    }
+
+    /**
+     * Returns the style set for the variant itself, or null if none was set. A master that was
+     * only parsed has none.
+     */
+    public final TextStyle getVariantStyle(Variant variant) {
+        return variantStyles.get(variant);
+    }
+
+    /**
+     * Returns the style that applies to text of the given variant: its own style if one was set,
+     * otherwise the title or body style it is based on. The result is null if that is missing too.
+     * The fallback is for the whole style; levels missing from a variant's own style are not
+     * filled in from the title or body style.
+     */
+    public final TextStyle getEffectiveStyle(Variant variant) {
+        TextStyle ownStyle = getVariantStyle(variant);
+        if (ownStyle != null) {
+            return ownStyle;
+        }
+
+        if (variant.isBasedOnTitle()) {
+            return titleStyle;
+        }
+
+        return bodyStyle;
+    }
+
+
+    /**
+     * Replaces the parsed title style; getChildObjects emits whatever is set here. It is also the
+     * effective style of a center title that has no style of its own.
      */
     public final void setTitleStyle(TitleStyle titleStyle) {
         this.titleStyle = titleStyle;
@@ -139,20 +196,27 @@
         this.otherStyle = otherStyle;
   }
 
+    /**
+     * Sets the variant's own style; null removes it, so that the fallback applies again.
+     */
+    public final void setVariantStyle(Variant variant, TextStyle style) {
+        variantStyles.put(variant, style);
+    }
+
     public final void setCenterTitleStyle(TextStyle centerTitleStyle) {
-        this.centerTitleStyle = centerTitleStyle;
+        setVariantStyle(Variant.CENTER_TITLE, centerTitleStyle);
   }
 
     public final void setCenterBodyStyle(TextStyle centerBodyStyle) {
-        this.centerBodyStyle = centerBodyStyle;
+        setVariantStyle(Variant.CENTER_BODY, centerBodyStyle);
   }
 
     public final void setHalfBodyStyle(TextStyle halfBodyStyle) {
-        this.halfBodyStyle = halfBodyStyle;
+        setVariantStyle(Variant.HALF_BODY, halfBodyStyle);
   }
 
     public final void setQuaterBodyStyle(TextStyle quaterBodyStyle) {
-        this.quaterBodyStyle = quaterBodyStyle;
+        setVariantStyle(Variant.QUATER_BODY, quaterBodyStyle);
 	}
 
 }
